Converting image metadata to text gives a different string every time, even when the metadata has not changed. The text begins with a timestamp comment, entries appear in hash-table order rather than a stable order, and line endings follow the platform. So stored metadata components cannot be compared, and rewrites show churn with no real change. Equal metadata should always produce the same text on every run and platform. That text must still be the standard properties format, and strings written in the old form must still load.

Today convertToString hands the whole job to Properties.store, writing into a ByteArrayOutputStream and decoding the bytes as ISO-8859-1. The existing comment already admits the weakness: store always writes a date comment line, so two conversions of equal metadata can give different strings. That is not the only source of variation. store walks the backing Hashtable, so entries come out in bucket order. That order depends on the table's capacity and insertion history, not on the keys alone. It also ends each line with the platform line separator. For a class whose main purpose beyond wrapping a Map is producing this text, that makes the output useless for comparison. The policy code stores the exif and iptc conversions as components with setComponent. Any check for whether a component changed, and any diff of stored components, sees a difference on every conversion.

Take metadata holding Make=Canon and Model=EOS 5D. Under the present lines the result is a comment line with the current date and time, then the two entries in whatever order the Hashtable yields. Each line ends with "\r\n" on Windows and "\n" elsewhere. Convert the same map a second later and the first line differs. Build an equal map by inserting in a different order with a different capacity, and the entry order may differ too. Under the new lines the result is exactly "Make=Canon\nModel=EOS 5D\n" every time, on every platform.

The code itself suggests two shortcuts, and both are fragile. One is to keep calling store and cut off the first line afterwards. That removes the date but leaves the hash order and the platform line endings. It also relies on the exact shape of that comment line. The other is a Properties subclass that overrides keys() to return sorted keys. Whether store consults keys() or entrySet() is an internal detail that differs between Java releases. The sorting would silently stop working on some runtimes. Writing the entries myself removes all three sources of variation, and the format is simple and stable.

The risk in writing it myself is the escaping, because createFromString feeds the text to Properties.load and must get back exactly what went in. I mirror the rules store applies when writing to a stream. A backslash, '=', ':', '#' and '!' get a backslash in front, in keys and values alike. Tab, newline, carriage return and form feed become their two-character escapes. A space is escaped anywhere in a key, since load would treat it as the key's end. In a value a space is escaped only at position 0, since load would drop a leading space. Every other character below 0x20 or above 0x7e becomes a backslash, a 'u' and four upper-case hex digits, as store writes it. The output is therefore plain ASCII. The ISO-8859-1 encoding in createFromString reads it unchanged.

A second example covers those rules. A key "Image Width" with value "1024 pixels" comes out as "Image\ Width=1024 pixels". The space in the key is escaped and the one inside the value is not. A value "Café" becomes "Caf" followed by the escape with hex 00E9. A value "a=b" becomes "a\=b". load reverses each of these, so the round trip through createFromString gives the original strings. store produced the same escapes for these entries, so the entry lines match; only the comment, order and line endings change.

The hex digits come from a small char array constant in upper case. I build the escape by appending the backslash and the 'u' as separate chars. That keeps a backslash-u sequence out of the source entirely, so the Java lexer's unicode-escape handling cannot trip over it. I also keep that sequence out of the comments for the same reason.

Sorting uses the keys' natural String order via Collections.sort on a list copied from keySet. Properties can in principle hold non-String keys or values, because put takes Object. store casts both to String and throws ClassCastException for anything else. I cast the same way, so a map that store could not write still fails with the same exception type rather than silently writing toString() output. Properties never holds nulls, so there is no null case to handle.

store is synchronized on the Properties object, so a concurrent put could not interleave with it. My version iterates keySet and then calls get, so I wrap that work in a synchronized block on imageMetadataMap. Hashtable's own methods lock that same object. The snapshot stays consistent the way it was under store. A thread that shares the live Properties through the one-argument constructor or getProperties cannot change the entries mid-conversion.

The line separator is fixed at "\n" through a constant rather than taken from the platform. load accepts "\n", "\r" and "\r\n" alike, so nothing on the reading side cares. A fixed separator is what makes Windows and Unix hosts produce identical text for identical metadata.

The new conversion builds the text in a StringBuilder, so no IOException can arise. The try/catch and the "Broken jvm detected" RuntimeException go away, along with the comment explaining it. The ByteArrayOutputStream import goes too. IOException stays imported because createFromString still catches it around load. ArrayList, Collections and List are new imports for the sort.

Compatibility with saved data is the main constraint. Components written before this change start with a date comment and list entries in hash order. load skips comment lines and does not care about order, so createFromString reads them exactly as before. I note that in its comment so nobody later adds a stricter parser on the assumption that all stored text is sorted. New text is still the standard properties format. Any other reader of these components that uses Properties.load will probably keep working. The stored format does not change, only the choice among equivalent spellings of it.

What a caller notices is limited to the string itself. There is no leading date line, entries come in ascending key order, and every line ends with "\n". The Map methods, createFromString's return value and its behaviour on a null string or a load failure stay as they are. I update the class header comment and add a javadoc on convertToString so the promise of identical output for equal metadata is written down where callers look.

Tests should pin that promise. Two maps built with the same entries inserted in different orders must convert to identical strings. Converting one map twice must give the same string. The first line must not start with '#'. The output must contain no '\r'. The expected text for Make and Model above should be asserted literally. A round-trip test through createFromString should use awkward keys and values. Those should include a key with a space and a colon, a value with a leading space, '#', '!', '=', a backslash, a tab and a newline, and non-ASCII characters such as é and a CJK character. Each should come back equal to the original map. The result should be all ASCII.

Two more cases belong in the tests. One loads a string produced by Properties.store directly, date comment included, to prove that old stored components still come back intact. The other puts a non-String value through the Map interface and expects ClassCastException from convertToString, as before.

@@ -1,17 +1,20 @@
 /*
  * Presents a Properties object holding image metadata as a Map, passing every Map call straight to
  * it. It also converts to and from the Properties text format, with createFromString reading what
- * convertToString writes.
+ * convertToString writes. convertToString writes no date comment, lists entries sorted by key and
+ * ends every line with '\n', so equal metadata always converts to the same string.
  */
 package com.dorvavia.cm.app.imagemanager.impl;
 
 import com.dorvavia.common.logging.LogUtil;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +26,18 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
+     * Hex digits for the unicode escapes, upper case as Properties.store writes them.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Fixed rather than taken from the platform, so every host writes the same text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * The one-argument constructor keeps the caller's Properties object itself, so changes made
      * through either one are seen by both.
      */
@@ -94,18 +109,79 @@
         return imageMetadataMap.values();
     }
 
+    /**
+     * Writes the metadata in the Properties text format that Properties.load reads: one
+     * key=value line per entry, sorted by key, without the date comment that Properties.store
+     * adds. Keys and values are escaped as store escapes them, and every character outside
+     * printable ASCII becomes a unicode escape, so the result is plain ASCII. A key or value
+     * that is not a String causes a ClassCastException, as it does in store.
+     */
     public String convertToString() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // store always writes a date comment line, so two conversions of equal metadata can
-            // give different strings. ISO-8859-1 matches the charset store uses for its output.
-            imageMetadataMap.store(out, null);
-            return out.toString("ISO-8859-1");
-        } catch (IOException e) {
-            // A ByteArrayOutputStream is not expected to throw, so IOException is turned into an
-            // unchecked error.
-            throw new RuntimeException("Broken jvm detected");
+        StringBuilder out = new StringBuilder();
+        // Locked like Properties.store, so no other thread changes the entries part way through.
+        synchronized (imageMetadataMap) {
+            List<String> keys = new ArrayList<String>();
+            for (Object key : imageMetadataMap.keySet()) {
+                keys.add((String) key);
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                String value = (String) imageMetadataMap.get(key);
+                appendEscaped(out, key, true);
+                out.append('=');
+                appendEscaped(out, value, false);
+                out.append(LINE_SEPARATOR);
+            }
         }
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    // load drops a leading space, and any space in a key would end the key.
+                    if (i == 0 || isKey) {
+                        out.append('\\');
+                    }
+                    out.append(' ');
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        out.append(HEX_DIGITS[c & 0xF]);
     }
 
     public static ImageMetadata createFromString(String metadataString) {
@@ -116,7 +192,8 @@
 
         try {
             // Encoded as ISO-8859-1 because load(InputStream) reads that charset. A null string
-            // throws NullPointerException here.
+            // throws NullPointerException here. Strings stored earlier, with a date comment and
+            // entries in no particular order, load the same way as sorted ones.
             InputStream inputStream =
                 new ByteArrayInputStream(metadataString.getBytes("ISO-8859-1"));
 
